Filling in a member's reservation is awkward because the attendees and the question answers are accepted only as an ArrayList. Code that holds either as a plain List has to copy or cast it first, for no benefit to the reservation. Let both be supplied as any List. Callers that already hand over an ArrayList, or null, must see no difference.

Both setters name a concrete collection class in their parameter. setAttendees takes ArrayList<Attendee> and setQuestionAnswersList takes ArrayList<QuestionAnswer>, and each one only assigns the argument to its field. Nothing in those bodies needs the caller to commit to ArrayList. The signature still forces it, so anyone holding a List from Arrays.asList, a subList or a method typed as List must wrap or cast it at the call. Asking for the interface in the parameter is the clearer idiom, and it puts any conversion in one place instead of at every call.

The most obvious route is to turn the fields into List and let the getters follow. I don't want that: the getters hand those fields straight back, and code that stores the result in an ArrayList variable would stop compiling. So the stored type stays and only the parameters widen. That leaves a gap between a List coming in and an ArrayList being kept, which a small private helper, asArrayList, closes for both setters. Overloads beside the present setters would also work, but then a bare null argument would depend on overload resolution and there would be two entry points for one field.

The helper must not copy every time. Today the setter keeps the very instance it is given, so a screen that goes on adding guests to its list after calling setAttendees sees them in the reservation too. EventReservationScreen2FragmentExtended passes its tempListGuests this way, and I can't rule out that it relies on the sharing. So an ArrayList, or a subclass of it, is cast and kept as the same object. Null also passes through and is stored as null, as now. Only some other kind of list is copied, which means later changes to the caller's list don't reach the reservation. That is new behaviour for a new kind of argument, so the setter comments say it.

Take two inputs. An ArrayList holding one guest is stored as that same object by the present assignment, and asArrayList returns that same object, so the field ends up identical. Arrays.asList(guest) held as a List<Attendee> doesn't compile against the present parameter; with the wider one it becomes a fresh ArrayList with that one guest, in the same order. The answers behave the same way, since both setters go through the one helper.

Reservation extends this class, so I still have to check that it doesn't override either setter with the ArrayList parameter; an @Override there would no longer match. A test should pin three things for each setter: that an ArrayList comes back from the getter as the same instance, that null comes back as null, and that a list from Arrays.asList comes back as an equal but separate list that can grow.

@@ -140,8 +140,12 @@
         return attendees;
     }
 
-    public void setAttendees(ArrayList<Attendee> attendees) {
-        this.attendees = attendees;
+    /**
+     * Takes any list. An ArrayList is kept as the same instance, so later changes to it show here;
+     * any other list is copied.
+     */
+    public void setAttendees(List<Attendee> attendees) {
+        this.attendees = asArrayList(attendees);
     }
 
     public AddonCharge getAddonCharge() {
@@ -152,8 +156,23 @@
         return questionAnswersList;
     }
 
-    public void setQuestionAnswersList(ArrayList<QuestionAnswer> questionAnswersList) {
-        this.questionAnswersList = questionAnswersList;
+    /**
+     * Takes any list, and keeps or copies it in the same way as setAttendees.
+     */
+    public void setQuestionAnswersList(List<QuestionAnswer> questionAnswersList) {
+        this.questionAnswersList = asArrayList(questionAnswersList);
+    }
+
+    /**
+     * The fields and their getters keep the ArrayList type that callers use, while the setters
+     * accept any List. Null and an existing ArrayList are passed through unchanged, so a caller
+     * that goes on filling its own ArrayList still shares it with the reservation.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public Map<Integer, String> getQuestionIdAndAnswerMap() {
